The coupon detail parser keeps only the last coupon it builds. When a reply carries more than one coupon element, every earlier one is silently thrown away, and a caller has no way to know how many coupons the reply held or to reach the others. Screens that show the detail of a single coupon should keep working exactly as now. Screens that need every coupon in the reply, in the order it lists them, should be able to get them from the same parser, along with a simple count.

Today parseData builds one CouponDetail from the thirty-three AD_COUP_ tags and stores it in the single coupon field. The method comment says so directly: a second call replaces the previous coupon instead of merging into it. The base class probably calls parseData once for each coupon element it finds. If so, a reply with several elements leaves only the last one behind, and the parser gives no sign that anything was dropped. getCoupon is the only way out, and it returns that last object or null.

The activity that uses this parser creates it with the document and then calls getCoupon right away. That means the parsing happens while the parser is being constructed, most likely inside the BaseResponse constructor. This shapes how the new state has to be stored.

I want to keep the existing behaviour untouched and add to it. The coupon field and getCoupon stay exactly as they are, so the activity still gets the most recent coupon, or null if nothing was parsed. Next to that, parseData will also add each new object to a list, and two new accessors will expose the list and its size.

The obvious way would be to declare the list with an initializer, like new ArrayList. That would be wrong here. Java runs a subclass's field initializers only after the super constructor returns. If BaseResponse calls parseData from its constructor, as the call pattern suggests, the initializer would run afterwards and replace the filled list with an empty one. The coupon field works today only because it has no initializer. So the list gets no initializer either, and parseData creates it the first time it is needed.

initState looks like the natural place to create the list. But I cannot be sure the base class calls it before parseData, so lazy creation inside parseData is the safe choice. initState stays empty, and I will reword its comment, which currently says coupon is the only state.

For the list accessor I return an unmodifiable view, so a caller cannot change what the parser recorded. When parseData never ran, the list is still null, so the accessor returns an empty list instead of null. Then a caller can loop over the result without a null check. The count method returns zero in that case. The view is live, so if parseData runs again later, the new coupon shows up in a list a caller is already holding. That is acceptable, because the parser owns the list and only ever appends to it. I use explicit type arguments, such as new ArrayList of CouponDetail and Collections emptyList of CouponDetail, so the code does not depend on newer type inference on Android. The change needs three java.util imports.

Here is an example reply with two coupon elements whose AD_COUP_codice values are A and B. Today getCoupon returns the object built from B, and the A object is lost. With the change, getCoupon still returns the B object, getCoupons returns the A object and then the B object, and getCouponCount returns 2. If the reply has no coupon element at all, getCoupon returns null as before, getCoupons returns an empty list, and getCouponCount returns 0. With exactly one element, which is the case the activity relies on, all three agree: getCoupon returns that object, it is the only entry in the list, and the count is 1.

The header comment, the class javadoc and the parseData javadoc all describe a single kept coupon, so I will rewrite them to match. No server format, tag name or constructor argument order changes. The long CouponDetail call stays exactly as it is, and its comment about argument order stays true.

A test should build a document with two coupon elements and check three things. The first is that getCoupon returns the second coupon. The second is that getCoupons holds both coupons in document order, with the last entry being the same object getCoupon returns. The third is that the count is 2. A second test should use a document with no coupon element and check for null, an empty list and zero. A third test should check that trying to add to the returned list throws. The first test is also where the field-initializer trap would show up: if the list were reset after construction, it would come back empty even though getCoupon is not null.

@@ -1,17 +1,21 @@
 /*
- * Turns one coupon element of an XML reply into a single CouponDetail and keeps it for getCoupon.
- * It reads thirty-three tagged values through XmlReader. initState has nothing to prepare, and
- * parseData builds the whole object in one step.
+ * Turns each coupon element of an XML reply into a CouponDetail, keeps the latest for getCoupon and
+ * every one, in reply order, for getCoupons. It reads thirty-three tagged values through XmlReader.
+ * initState has nothing to prepare, and parseData builds each whole object in one step.
  */
 package it.nbf.sweetkissfidelity.applibrary;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Parses the single-coupon detail response into one CouponDetail.
+ * Parses the coupon detail response into CouponDetail objects, the latest of which getCoupon returns.
  */
 public class CouponDetailParser extends BaseResponse {
 
@@ -22,6 +26,13 @@
     private CouponDetail coupon;
 
     /**
+     * Every coupon built by parseData, in the order the calls came. Left without an initializer and
+     * created on first use, because the base constructor may run parseData before this class's
+     * field initializers would, and an initializer would then wipe the list.
+     */
+    private List<CouponDetail> coupons;
+
+    /**
      * Passes the document and activity to BaseResponse and does no parsing itself, so coupon is
      * filled only if the base class calls parseData.
      */
@@ -30,16 +41,16 @@
     }
 
     /**
-     * Left empty because the only state, coupon, is replaced whole by parseData rather than built
-     * up across calls.
+     * Left empty because coupon is replaced whole by parseData and coupons is created there on
+     * first use, so nothing needs preparing before the first call.
      */
     @Override
     public void initState(Activity activity) {/* vuoto */}
 
     /**
      * Reads every field by its AD_COUP_ tag under couponElement and passes the values by position,
-     * from the coupon code first to the image last. A second call replaces the previous coupon
-     * instead of merging into it.
+     * from the coupon code first to the image last. A second call replaces the coupon returned by
+     * getCoupon instead of merging into it, and every new object is also appended to coupons.
      */
     @Override
     protected void parseData(XmlReader xmlReader, Element couponElement) {
@@ -62,6 +73,10 @@
                                  xmlReader.getValue(couponElement,   "AD_COUP_validitautilizzoal"), xmlReader.getValue(couponElement, "AD_COUP_tipologiavalidita"),
                                  xmlReader.getValue(couponElement, "AD_COUP_giornivalidita"), xmlReader.getValue(couponElement,             "AD_COUP_statocoupon"),
                                  xmlReader.getValue(couponElement,            "AD_COUP_immagine"));
+        if (coupons == null) {
+            coupons = new ArrayList<CouponDetail>();
+        }
+        coupons.add(coupon);
 
     }
 
@@ -71,4 +86,22 @@
     public CouponDetail getCoupon() {
         return coupon;
     }
+
+    /**
+     * Returns every coupon built so far, in the order parseData ran, as a read-only list. The list
+     * is empty if parseData never ran. Its last element is the object getCoupon returns.
+     */
+    public List<CouponDetail> getCoupons() {
+        if (coupons == null) {
+            return Collections.<CouponDetail>emptyList();
+        }
+        return Collections.unmodifiableList(coupons);
+    }
+
+    /**
+     * Returns how many coupon elements parseData has turned into objects, zero if none.
+     */
+    public int getCouponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
 }
